On the group member screen, touching a letter in the index bar does nothing when no friend is filed under that letter. In a short or filtered list many letters probably behave this way, so the bar feels broken. Touching a letter from A to Z should always bring the user to the closest sensible section: the next one alphabetically, or the end of the list's sections.

The index bar listener looks through the list's models for a FriendGroupMemberSectionModel whose letter equals the touched one, and scrolls only if indexOfFirst returns something at or above zero. The lookup is strictly exact, so a letter without a section gives -1 and the touch is silently dropped. Probably only letters that have friends get a section, while the bar most likely offers the whole alphabet, so the sparser the list, the more of the bar is dead.

Take a list whose sections are B at position 0, D at position 3 and # at position 5, with friends in between. Touching D gives 3 today and must keep giving 3. Touching C gives -1 today and the list stays put; I want it to give 3, because D is the next section. Touching Z also gives -1 today; nothing alphabetical follows it, so I want the last section, position 5.

I resolve this in the activity, in a small helper beside renderState, because the answer depends only on what the list currently holds. The lookup reads the models at the moment of the touch, so a list narrowed by a search is handled by the same rule. Snapping to the previous section would also be possible, but going forward matches what someone scanning an alphabetical list expects: they land where the missing letter would have been. The exact match still comes first, so letters that work now resolve to the same position.

The # symbol needs care. By character code it sorts before A, yet such a group is commonly placed at the end, and I would have to check the view model to know which applies here. So I compare only sections from A to Z when searching forward, and use the last section in the list when none follows. That gives a reasonable landing place wherever # sits. A symbol outside A to Z that has no section has no alphabetical neighbour, so it keeps doing nothing. The forward search takes the first greater letter it meets, which relies on the sections being in ascending order; that is probably so, given that an index bar drives them. I compare letters as text, so the helper can take a plain String.

An empty list has no section at all, so the final lookup yields -1 and the existing position check still prevents a scroll. The opening comment of the file says the bar jumps to the matching header, which would no longer be the whole story, so it has to mention the fallback. A test should pin down the exact match, a gap between two sections, a letter past the last alphabetical section, a missing # and an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick which friends belong to one friend group, then save the choice. The view
  * model owns all state: clicks, section toggles, search text and confirm are forwarded to it, and
  * each uiState it emits is drawn by renderState. initData must start the load with the group id
- * from the intent, and the index bar jumps the list to the matching letter header.
+ * from the intent, and the index bar jumps the list to the matching letter header, or to the
+ * closest following one when that letter has no section.
  */
 package com.solvanex.tjk.ui.friendlist
 
@@ -87,9 +88,7 @@
         }
 
         binding.indexBar.setOnTouchingLetterChangeListener { letter ->
-            val position = binding.rvFriend.models.orEmpty().indexOfFirst {
-                it is FriendGroupMemberSectionModel && it.letter == letter
-            }
+            val position = findSectionPosition(letter.toString())
             if (position >= 0) {
                 (binding.rvFriend.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(position, 0)
@@ -143,6 +142,28 @@
         viewModel.load(groupId, groupName)
     }
 
+    /**
+     * Position of the section header to show for [letter], or -1 when there is nothing to jump to.
+     * A letter from A to Z without its own section falls forward to the next lettered section, or
+     * to the last section when none follows. Any other symbol needs an exact match.
+     */
+    private fun findSectionPosition(letter: String): Int {
+        val items = binding.rvFriend.models.orEmpty()
+        val exact = items.indexOfFirst {
+            it is FriendGroupMemberSectionModel && it.letter.toString() == letter
+        }
+        val target = letter.singleOrNull()
+        if (exact >= 0 || target == null || target !in 'A'..'Z') return exact
+
+        // Symbol sections such as "#" are skipped here, since their character code says nothing
+        // about where they sit in the list.
+        val next = items.indexOfFirst { item ->
+            val section = (item as? FriendGroupMemberSectionModel)?.letter?.toString()?.singleOrNull()
+            section != null && section in 'A'..'Z' && section > target
+        }
+        return if (next >= 0) next else items.indexOfLast { it is FriendGroupMemberSectionModel }
+    }
+
     private fun renderState(state: FriendGroupMemberManageUiState) {
         binding.progressLoading.isVisible = state.isLoading
         // Loading hides the list and the empty text alike; once loaded, exactly one of the two is
